Viewers lose what they typed in the report sheet of the anchor info popup whenever that sheet is closed before the report is accepted. The popup itself stays open behind the sheet, but tapping report again brings up an empty input, so a longer complaint has to be typed again after one stray tap on close. Keep the unsent text for as long as the same popup object is in use, and put it back when the sheet is reopened. Once the server accepts a report, its text must not come back. Creating and showing the popup should work as before.

The report sheet is built from scratch on every call to showReportDialog. Each call inflates R.layout.pop_report into a fresh view and looks up et_content in it, so the only copy of the typed text lives in that one EditText. When the sheet goes away, nothing else holds the text, and the next call starts with whatever the layout provides, which is probably an empty field.

This hurts because the sheet is easy to close. R.id.iv_close is registered next to R.id.tv_submit, and a bottom sheet can probably be dismissed with the back key as well. The method's own comment says that the popup stays open behind the sheet, so the viewer is left looking at the same report entry and can reasonably expect the text to still be there.

The text therefore needs a home that outlives a single sheet, and the popup object is the natural one. I keep it in a private String property named reportDraft, which starts as an empty string. One string is enough, because the sheet always reports the single pusher id that was passed to the constructor, so there is no need for a map keyed by user.

I considered keeping drafts beyond the popup, for example in a companion object. The audience screen creates a new AnchorInfoPopShow on each tap of the anchor, so such a draft would also survive closing the popup. However, it would then live as long as the process, could still be there after a different account logs in, and would need its own rule for when to expire. Tying the draft to the popup avoids all of that, and it still covers the accidental close of the sheet.

The next question is when to save the text. Saving it in the close handler would miss every other way in which the sheet can disappear, and a dismiss listener would rest on how BottomDialog treats such listeners, which I would have to check first. A TextWatcher on the EditText depends on neither. Its afterTextChanged copies the current content into reportDraft, so the property is already up to date however the sheet ends. The cost is one small string copy per change, which does not matter for text typed by hand.

Restoring happens right after the EditText is found and before the BottomDialog is constructed, so the sheet never appears empty and then fills in. If reportDraft is not empty, it goes into the field and the cursor moves to the end, so typing continues the sentence instead of landing in front of it. I take the cursor position from the field's own length rather than from the draft's length, because an input filter in the layout could shorten what setText stores. If reportDraft is empty, I do not touch the field at all, so a first opening looks exactly as it does today.

Take a viewer who types "abc", closes the sheet and taps report again. With the present code, the second call inflates a new view and the field does not contain "abc". With the new code, the watcher has left "abc" in reportDraft, so the second sheet opens with "abc" and the cursor at position 3. If the viewer deletes all three characters before closing, the watcher stores an empty string and the next sheet opens untouched.

The draft must also end at the right moment. A response with isOk true means that the report has been accepted, and offering the same text again would invite a duplicate report. The clearing therefore belongs in that branch of onNext, next to the code that closes the sheet. A response that is not ok never reaches that branch, so the draft survives it. An error does not arrive through onNext, so it leaves the draft alone too, and the viewer can close the sheet, come back and try again.

Clearing without a condition would be slightly wrong, because the request is asynchronous. The loading tip probably keeps the viewer from typing while it is up, but if it can be cancelled, the text can change before the response arrives. Suppose "abc" is sent and the field reads "abcdef" when the success comes in. The draft is then no longer what the server accepted, and wiping it would throw away new typing. For this reason, I compare the draft with the text that was sent and empty it only when the two are equal. In this example, "abcdef" is kept, while in the ordinary case "abc" equals "abc" and the draft becomes empty.

That comparison needs the exact string that went into the request. At present, the submit branch calls text.text.toString() once for the empty check and again for the report argument. I read it once into a local content and use that for the check, for the request and for the later comparison. Both reads happen in the same click callback, so the value sent is the same as today, and empty input still ends in the toast saying "举报内容不能为空". Text made only of spaces still counts as non-empty, as it does now, and it is kept as a draft like any other text.

Nothing changes for callers. The constructor parameters stay the same, and the new property and both helpers are private, so the Java activities that create the popup and call showPopupWindow do not need to know about any of this. The file comment and the method comment should mention the kept text, since it is now part of what the sheet does.

A test should pin down five cases. Text typed before a close is present on reopening, and text that the viewer has deleted does not return. A response that is not ok leaves the draft in place, whereas a successful one makes the next sheet open without it. Finally, a success that arrives after the text has changed keeps the newer text. A second popup object should also start with no draft, because that is the limit I chose on purpose.

@@ -4,11 +4,14 @@
  * handlers, which open a second bottom sheet for the report text. Submitting sends the token, user
  * id and text through the report API while a loading tip dialog held in a shared property is
  * shown. Each response or error closes that tip, and a success response also closes the report
- * sheet.
+ * sheet. Report text that has not been accepted yet is kept while the popup object is in use and
+ * is put back when the report sheet is opened again.
  */
 package com.brivitec.healthyelders.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import android.widget.EditText
@@ -44,6 +47,13 @@
     private val tvReport: TextView
     private val ivAnchor: ImageView
     private val viewPlaceholder: View
+
+    /**
+     * Report text typed in this popup that the server has not accepted yet. One value is enough,
+     * because the popup only ever reports the pusher id passed to its constructor.
+     */
+    private var reportDraft: String = ""
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.pop_anchor_info)
     }
@@ -59,12 +69,46 @@
     }
 
     /**
+     * Puts the kept draft into the input of a newly opened report sheet and follows every later
+     * change, so the draft is up to date no matter how the sheet gets closed.
+     */
+    private fun bindReportDraft(text: EditText) {
+        // Without a draft the input is left as the layout defines it.
+        if (reportDraft.isNotEmpty()) {
+            text.setText(reportDraft)
+            // The cursor goes behind the restored text, so typing continues it.
+            text.setSelection(text.text.length)
+        }
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                reportDraft = s?.toString() ?: ""
+            }
+        })
+    }
+
+    /**
+     * Drops the draft once the given text has been accepted. Text that was changed while the
+     * request was running differs from the sent text and is kept.
+     */
+    private fun clearReportDraft(sent: String) {
+        if (reportDraft == sent) {
+            reportDraft = ""
+        }
+    }
+
+    /**
      * Takes the pusher id passed to the constructor; the report sheet is separate from this popup,
-     * so this popup stays open behind it.
+     * so this popup stays open behind it. Each call builds a new sheet, which starts with the
+     * unsent text of the previous one.
      */
     private fun showReportDialog(userid: String) {
         val popView: View = View.inflate(mContext, R.layout.pop_report, null)
         val text: EditText = popView.findViewById(R.id.et_content)
+        bindReportDraft(text)
         // Both the submit and close ids are registered so that clicks on either reach the listener
         // below.
         val dialog = BottomDialog(mContext, popView, intArrayOf(R.id.tv_submit, R.id.iv_close))
@@ -75,7 +119,8 @@
                     R.id.tv_submit -> {
                         // Empty text stops here with a toast, and no request or loading dialog
                         // starts.
-                        if (text.text.toString().isEmpty()) {
+                        val content = text.text.toString()
+                        if (content.isEmpty()) {
                             Toast.makeText(mContext, "举报内容不能为空", Toast.LENGTH_SHORT).show()
                         } else {
                             // The showDialog() argument is evaluated before execute is entered, so
@@ -84,12 +129,15 @@
                                 RetrofitClient.getInstance().create( ApiServer::class.java).report(
                                     Constant.getToken(),
                                     userid,
-                                    text.text.toString()
+                                    content
                                 ), object : Observer<BaseResponse<String>> {
                                     override fun onSubscribe(d: Disposable) {}
                                     override fun onNext(o: BaseResponse<String>) {
                                         dismissDialog()
                                         if (o.isOk) {
+                                            // An accepted report must not be offered again when
+                                            // the sheet is reopened.
+                                            clearReportDraft(content)
                                             // Here dialog is the local report sheet, which shadows
                                             // the property of the same name; the tip dialog is
                                             // closed through dismissDialog() instead.
